A usage snapshot from getProcessUsage offers every listed thread for Java stack matching, however little CPU it has used. The only control is a list of names to ignore. Callers that take one snapshot before and one after an interval mostly care about the threads that worked in between, and stacks for idle threads are noise. Let a caller of getProcessUsage also pass an earlier snapshot and a minimum CPU time in clock ticks, so that only threads reaching it since then get Java stacks. Idle threads must stay listed with their CPU figures. The existing two-argument call must behave as it does today.

The entry point today is getProcessUsage(int pid, String[] ignoreThreads). Near its end it hands procInfo.threadInfos and the ignore list to matchJavaThreads, which attaches Java stack traces by name prefix. The only thing a caller can say about which threads deserve stacks is a list of names. CPU use plays no part in that call, even though each thread entry already holds the user and system time parsed from its stat line.

That is awkward because of how snapshots are used. The health handler calls getProcessUsage twice on its own process, once into a variable called before and once into one called after, with null for the ignore list both times. With null nothing is ignored, so the second snapshot offers every non-main thread for matching, including those that slept through the whole interval. The code that reads the stacks then probably has to work out for itself which ones matter.

The information needed to do better is the earlier snapshot itself. CPU counters for a thread are cumulative, so a single snapshot can't tell a thread that is working now from one that worked hard an hour ago and has been parked since. A plain threshold on the total would pick the wrong threads in a long-lived process. I therefore want the difference between two snapshots, which means the caller has to supply the older one along with the least amount of CPU that counts as busy.

I make this an overload of getProcessUsage with two more parameters, earlier and minCpuTicks. The two-argument method stays and delegates with null and 0. With a null earlier snapshot, selectBusyThreads returns the very list it was given, so matchJavaThreads receives the same object and the same ignore list as before. Existing callers compile unchanged and get the same result, and because the overloads differ in parameter count, a null ignore list raises no ambiguity.

Take an interval where thread 901 goes from utime 40 and stime 10 to 46 and 12, thread 902 stays at 200 and 50, and thread 905 appears only in the later snapshot with 3 and 1. Under the present lines all three go to matchJavaThreads, and 902 may well get stacks although it did nothing. With the first snapshot as earlier and a minimum of 5, the differences are 8, 0 and 4, so only 901 is offered for matching. With a minimum of 4, 901 and 905 both qualify, because the comparison is greater than or equal.

Thread 905 shows the rule for a thread the earlier snapshot does not contain: its whole total counts. For a thread started during the interval that is exactly right. A thread can also be missing from the earlier list because its stat could not be read then, and in that case the count is too high. I accept that, since the error goes towards showing a stack and not towards hiding one.

Thread ids can be reused. If 907 had 300 ticks earlier and a later thread with the same id has 12, a plain subtraction gives -288 and the new thread looks idle. Counters of one thread do not run backwards, so when the earlier total is larger, getCpuTicksSince leaves the current total alone and returns 12. A reused id whose new total has already passed the old one still gets subtracted and is undercounted. Comparing names would catch some of those cases, but pooled threads are often renamed while alive, and a rename would then turn a long-idle thread into a busy one. I prefer the simpler rule.

The filter could also sit inside matchJavaThreads, next to the name test. I put it in front instead, at the call site, because the choice then depends only on the two snapshots and the matching keeps its single concern. It also helps when nothing was busy: matchJavaThreads gets an empty list and takes its existing early branch, so no stacks of the virtual machine are collected for that snapshot. The comment on that branch says an empty list means only the main thread was read, which stops being the whole truth, so I correct it there and extend the description at the top of the file.

One side effect is that this branch logs a warning that the thread info list is empty. For a quiet interval that is a little loud, but the text is still true of the list passed in, and it can't newly appear for two-argument callers. I leave the message and its level alone.

Idle threads must not vanish from the result. selectBusyThreads builds a separate list holding the same ThreadUsageInfo objects, and procInfo.threadInfos is never replaced or shortened. Stacks attached through the selected list therefore show up in the snapshot, while the rest keep their CPU figures and simply have no Java threads. Consumers probably cope with that already, since a thread with no matching Java name should end up the same way, but that is worth checking where the stacks are read.

A null earlier snapshot has a second use. getProcessUsage returns null when the process can't be read, so a caller can pass a failed first result straight on and gets every thread treated as busy. A minimum of 0 or less also lets every thread through, because getCpuTicksSince never returns a negative number for real counters. The unit is clock ticks, the same as the stored figures, and I leave any conversion to milliseconds to the caller so that no tick rate is assumed here.

A test should pin down the selection at its edges: a difference one below the minimum, exactly on it, a thread missing from the earlier snapshot, and an earlier total larger than the current one. It should also check that idle threads remain in threadInfos with their cpuInfo, and that the two-argument call still matches a thread that used no CPU between two snapshots. The helpers are private, so the test probably has to go through the public method and set the counters of the earlier snapshot by hand, which works because those fields are plain and writable.

@@ -3,7 +3,9 @@
  * filesystem, then pairs each kernel thread with the live Java threads of this VM. getProcessUsage
  * drives the flow: fillProcessUsage parses /proc/<pid>/status, fillThreadUsage parses each task's
  * stat line through splitStatFields, and matchJavaThreads attaches Java stack traces by name
- * prefix, skipping names caught by isIgnoredThread. Every file is read through readFileText, which
+ * prefix, skipping names caught by isIgnoredThread. When the caller passes an earlier snapshot,
+ * selectBusyThreads first leaves out the threads that used too little CPU since then; they stay in
+ * the result without Java stacks. Every file is read through readFileText, which
  * reuses one static byte buffer. A null result means the process status or its task list could not
  * be read.
  */
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,26 @@
 	 */
 	private static byte[] readBuffer = new byte[1024];
 
+	/**
+	 * Takes a snapshot in which any thread may get Java stacks, however little CPU it has used.
+	 */
 	public static ProcessUsageInfo getProcessUsage(int pid, String[] ignoreThreads) {
+		return getProcessUsage(pid, ignoreThreads, null, 0);
+	}
+
+	/**
+	 * Takes a snapshot that attaches Java stacks only to threads that were busy since an earlier
+	 * one. Idle threads are still listed with their CPU figures.
+	 *
+	 * @param pid           process to read
+	 * @param ignoreThreads names of threads that never get Java stacks, may be null
+	 * @param earlier       earlier snapshot of the same process, or null to treat every thread as
+	 *                      busy
+	 * @param minCpuTicks   least user plus system time, in clock ticks, that a thread must have
+	 *                      used since the earlier snapshot to count as busy
+	 */
+	public static ProcessUsageInfo getProcessUsage(int pid, String[] ignoreThreads,
+			ProcessUsageInfo earlier, long minCpuTicks) {
 		File procDir = new File("/proc/" + pid);
 		ProcessUsageInfo procInfo = new ProcessUsageInfo();
 		// Null is returned as soon as the status parse fails. Threads are read only after pid,
@@ -68,7 +90,8 @@
 						}
 					}
 				}
-				matchJavaThreads(procInfo.threadInfos, ignoreThreads);
+				matchJavaThreads(selectBusyThreads(procInfo.threadInfos, earlier, minCpuTicks),
+						ignoreThreads);
 			}
 		}
 		return procInfo;
@@ -160,8 +183,8 @@
 	}
 
 	private static void matchJavaThreads(List<ThreadUsageInfo> threadInfos, String[] ignoreThreads) {
-		// An empty list means no thread besides the main one was read, so no matching is
-		// attempted.
+		// An empty list means no thread besides the main one was read, or none was busy since the
+		// earlier snapshot, so no matching is attempted and no stacks are collected.
 		if (threadInfos.isEmpty()) {
 			LoggerFactory.getTraceLogger().warn("ProcessHelper",
 					"glue java thread info but thread info list is empty");
@@ -198,6 +221,43 @@
 		}
 	}
 
+	/**
+	 * Picks the threads that used at least minCpuTicks since the earlier snapshot, in their
+	 * original order. Without an earlier snapshot the given list is returned as it is.
+	 */
+	private static List<ThreadUsageInfo> selectBusyThreads(List<ThreadUsageInfo> threadInfos,
+			ProcessUsageInfo earlier, long minCpuTicks) {
+		List<ThreadUsageInfo> result = threadInfos;
+		if (earlier != null) {
+			Map<String, ThreadUsageInfo> earlierByTid = new HashMap<String, ThreadUsageInfo>();
+			for (ThreadUsageInfo earlierInfo : earlier.threadInfos) {
+				earlierByTid.put(earlierInfo.tid, earlierInfo);
+			}
+			// A new list holds the selection, so the snapshot itself keeps its idle threads.
+			result = new ArrayList<ThreadUsageInfo>();
+			for (ThreadUsageInfo candidate : threadInfos) {
+				if (getCpuTicksSince(candidate, earlierByTid.get(candidate.tid)) >= minCpuTicks) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	// A thread that the earlier snapshot does not contain counts with its whole CPU time.
+	private static long getCpuTicksSince(ThreadUsageInfo threadInfo, ThreadUsageInfo earlierInfo) {
+		long ticks = threadInfo.cpuInfo.utime + threadInfo.cpuInfo.stime;
+		if (earlierInfo != null) {
+			long earlierTicks = earlierInfo.cpuInfo.utime + earlierInfo.cpuInfo.stime;
+			// The counters of one thread never shrink. A larger earlier total means the tid was
+			// reused by a new thread, which then counts from zero.
+			if (earlierTicks <= ticks) {
+				ticks -= earlierTicks;
+			}
+		}
+		return ticks;
+	}
+
 	private static boolean isIgnoredThread(String[] ignoreThreads, String partName) {
 		boolean result = false;
 		if (ignoreThreads != null && ignoreThreads.length != 0) {
